getBorderColor returns the same fallback color, 0xFF123456, for three different reasons: a null bitmap, no non-zero pixel along the diagonal, or corner samples that differ too much. When an icon gets an unexpected border color, nothing shows which case happened. With debug mode on, each outcome should be reported along with the values behind it.

getBorderColor walks the diagonal from the top-left to find the border inset `i`. It then samples four points 4 px inside each corner and compares the red, green and blue ranges across them. If any range exceeds 5 it returns 0xFF123456; otherwise it returns the top-left sample. The same constant also comes back for a null bitmap and when no diagonal pixel is non-zero. Theme code probably calls getDominantColor only after receiving that fallback. So when an icon ends up tinted by its dominant color instead of its border, today there is no way to tell which of the three paths caused it, or how close the corners were to the threshold.

The class already has a `debugMode` flag, and getBorderColor never consults it. I will gate all output on that flag and log through android.util.Log at debug level. That keeps release behavior and cost unchanged. I will not add a new setting or return a richer result type, because callers compare the returned int today and must keep getting exactly the same value. To report why the fallback was chosen, I will pull the ternary's condition into a local `uneven` boolean. The assignment `color = uneven ? 0xFF123456 : topLeft` gives the same result as before, and the log can then state the decision along with the min..max range of each channel, the inset and the bitmap size.

Take a 10x10 fully transparent bitmap. It returns 0xFF123456 both now and after the change; with debugMode on, it also logs "no non-zero pixel on diagonal of 10x10". Take corners whose red values are 10, 10, 10 and 20. The red spread is 10, which is more than 5, so the fallback is returned as before, and the log shows red=10..20 with "corners differ, using fallback". With debugMode off, nothing is logged in any branch.

The inset sampling can still throw for tiny bitmaps where i + 4 falls outside the bounds. That is existing behavior and outside this diagnostic task, so I leave it alone. A test should pin down that the return value is identical with debugMode on and off for all three paths. The only new import is Log.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -209,6 +210,9 @@
     public static int getBorderColor(Bitmap bitmap) {
         int color;
         if (bitmap == null) {
+            if (debugMode) {
+                Log.d("ImageColorUtils", "getBorderColor: null bitmap, using fallback");
+            }
             color = 0xFF123456;
         } else {
             // Walks the diagonal from the top-left until the first non-zero pixel and treats that
@@ -242,8 +246,18 @@
                 int minBlue = Math.min(Math.min(Color.blue(topLeft), Color.blue(bottomLeft)), Math.min(Color.blue(topRight), Color.blue(bottomRight)));
                 int maxGreen = Math.max(Math.max(Color.green(topLeft), Color.green(bottomLeft)), Math.max(Color.green(topRight), Color.green(bottomRight)));
                 int minGreen = Math.min(Math.min(Color.green(topLeft), Color.green(bottomLeft)), Math.min(Color.green(topRight), Color.green(bottomRight)));
-                color = (Math.abs(maxRed - minRed) > 5 || Math.abs(maxBlue - minBlue) > 5 || Math.abs(maxGreen - minGreen) > 5) ? 0xFF123456 : topLeft;
+                boolean uneven = Math.abs(maxRed - minRed) > 5 || Math.abs(maxBlue - minBlue) > 5 || Math.abs(maxGreen - minGreen) > 5;
+                color = uneven ? 0xFF123456 : topLeft;
+                if (debugMode) {
+                    Log.d("ImageColorUtils", "getBorderColor: inset=" + i + " " + width + "x" + height
+                            + " red=" + minRed + ".." + maxRed + " green=" + minGreen + ".." + maxGreen
+                            + " blue=" + minBlue + ".." + maxBlue
+                            + (uneven ? ", corners differ, using fallback" : ", using top-left sample"));
+                }
             } else {
+                if (debugMode) {
+                    Log.d("ImageColorUtils", "getBorderColor: no non-zero pixel on diagonal of " + width + "x" + height + ", using fallback");
+                }
                 color = 0xFF123456;
             }
         }
